The pre-record order detail screen lists each bill under the order as a row of bill number, package count, net weight and measurement, but nothing adds these up. Anyone checking a container against its bills has to total the columns by hand, and an order that comes back with no bills leaves the section blank, which looks like a failed load. After the last bill, the screen should show one summary row with the bill count and the summed packages, weight and measurement. Blank or non-numeric values must not break the sum. When an order has no bills, the section should say so explicitly.

Today the success callback in getPrerecodeInfo casts the reply to PrerecordOrderInfoBean, fills the header through setPrerecordDetailData and then walks blNoInfo with an index loop. For each bill it inflates include_prerecord_order_detail with no parent, looks up the four TextViews, sets the bill number, package count, net weight and measurement straight from the getters, and appends the row to llPrerecordOrderInfo. After the loop it shows the server message as a short toast. That is the whole bill section: one row per bill and nothing else.

The gap is the one the task describes. The three numeric columns are the figures someone compares against the container, and the screen never sums them. The second problem is smaller. With an empty list the loop runs zero times and the container keeps only whatever the layout already holds. The user cannot tell "no bills" from "something went wrong", especially because the toast still appears.

I want the section to end with one extra row built from the same row layout. Its first cell says 合计 plus the bill count, and the other three cells hold the column sums. When there are no bills, a single row saying 暂无提单 should appear instead. Reusing include_prerecord_order_detail keeps the columns aligned with the bill rows above. It also means I touch no layout resource. The existing tv_prerecord_detail_* ids are the only views I can rely on.

The loop body already inflates and fills a row inline, and now I need that in three shapes: a bill row, a totals row and an empty row. I will pull the inflation and the addView into one small method that returns the inflated view. On top of it sit two methods. One fills a row from a BlNoInfoBean by calling the getters exactly as the loop does now. The other fills a row from four plain strings, for the totals and empty cases. I keep the bill row calling setText with the getters directly, not routing them through a CharSequence parameter. That way its behaviour stays exactly what it is today, whatever those getters return. The index loop becomes a for-each, because the index was only ever used for get(i).

Summing is the delicate part. The values arrive as whatever the bean holds, probably strings from JSON, and a bill may carry an empty or missing weight or some text that is not a number. I will pass each value in as Object and turn it into text with String.valueOf after a null check. Then I trim it and try new BigDecimal on it. Empty text and anything that throws NumberFormatException are skipped rather than failing the whole screen. Taking Object instead of String also means the helper compiles whether the getters return String or a boxed number.

I use BigDecimal rather than double so that weights and measurements with decimal places sum without binary noise. Adding 0.1 and 0.2 as doubles would show 0.30000000000000004, and BigDecimal gives exactly 0.3. For display, each total goes through stripTrailingZeros().toPlainString(), so 12.30 plus 0 shows as 12.3, not 12.30 or an exponent form. Zero is special-cased to "0", because on some older runtimes stripTrailingZeros on a zero with a scale does not strip.

A column where no value parsed at all shows "--" in its totals cell, not 0. A sum of zero would claim the bills weigh nothing, when in fact the weight is simply unknown. To carry that distinction I use null as the running total until the first value parses. The adding helper returns the previous total unchanged for skipped values, and the formatter maps a null total to the placeholder.

A concrete case: two bills with package counts "10" and "5", weights "1200.5" and "300", and measurements "12.30" and "". Today the screen shows two rows and stops. With the change it shows the same two rows, then a row reading 合计（2票）, 15, 1500.5 and 12.3. The blank measurement is skipped and the other one loses its trailing zero. Now take one bill whose weight is "N/A" and whose other fields are numeric. The bill row still shows N/A exactly as now. The totals row shows --, because its weight column never parsed.

For the empty case I check blNoInfo for null as well as isEmpty. A response with no bills might well omit the array entirely, and today that would throw on blNoInfo.size() inside the callback. The empty row fills only the first cell and sets the other three to empty strings. The toast still follows, as before, so the server message is shown in every branch it was shown in today.

One thing I deliberately do not change is the append-only behaviour. The container may hold children from the layout itself, which the current comment already notes, so clearing it would risk removing fixed content. The request is made once from onCreate, so rows do not pile up. The existing comment about appending has to be reworded, though, to say that after the bills exactly one summary or empty row follows. The class header comment describes the callback as appending one row per bill and nothing else, and it needs the same correction.

The labels 合计, 暂无提单 and the -- placeholder become private constants next to id, so the three strings the section can show are defined in one place. They are display text only. Nothing is sent to the server, and the request parameters, the endpoint and the parsing class stay as they are. setPrerecordDetailData is not touched, so the header keeps its current label-plus-value formatting. startActivity and the "id" extra are unchanged, so the adapter that opens this screen and the test that reaches it through startNext are unaffected.

The only new imports are android.text.TextUtils, for the emptiness check on trimmed text, and java.math.BigDecimal. Everything else the new code uses, including View.inflate, findViewById, the context field and llPrerecordOrderInfo, is already used by the current callback in the same way.

A test should pin down the totals formatting on its own terms. Integer counts sum to an integer with no decimal point. Decimal weights sum exactly with trailing zeros stripped. Blank and non-numeric entries are skipped. A column with nothing parseable yields -- rather than 0. On the screen itself, a reply with two bills should leave the container with three more rows than the layout gives it, and the last row's first cell should read 合计（2票）. An empty or missing bill list should add one row reading 暂无提单, and the toast should still be shown.

@@ -2,14 +2,16 @@
  * Shows one pre-record order in detail. startActivity packs the order id into an Intent, and
  * onCreate binds the views, sets the toolbar and requests the record by that id. On success the
  * callback fills the header fields through setPrerecordDetailData and appends one inflated row per
- * bill into llPrerecordOrderInfo. On failure it hands the message to the base class's error
- * method.
+ * bill into llPrerecordOrderInfo, followed by a totals row that sums package count, net weight and
+ * measurement over all bills. An order without bills gets a single row saying so instead. On
+ * failure it hands the message to the base class's error method.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.renmeria.liumayunli.utils.ProgressDialogUtils;
 import com.renmeria.liumayunli.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrerecordOrderDetailActivity extends NewBaseActivity {
@@ -63,6 +66,18 @@
      * parameter sent to the server.
      */
     private String id;
+    /**
+     * First cell of the summary row appended after the bill rows; the bill count follows it.
+     */
+    private static final String TOTALS_LABEL = "合计";
+    /**
+     * First cell of the single row shown when the order carries no bills.
+     */
+    private static final String NO_BILL_LABEL = "暂无提单";
+    /**
+     * Shown in a totals cell when none of the bills has a numeric value for that column.
+     */
+    private static final String NO_TOTAL = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,8 @@
 
     /**
      * Issues a GET to the endpoint returned by getPrerecodeInfo with a single id parameter, and
-     * asks HttpHelper to parse the reply as PrerecordOrderInfoBean.
+     * asks HttpHelper to parse the reply as PrerecordOrderInfoBean. On success the bill rows are
+     * followed by one totals row, or replaced by one empty row when there are no bills.
      */
     private void getPrerecodeInfo(String id) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -116,23 +132,18 @@
                     //提单集合
                     List<PrerecordOrderInfoBean.DataBean.BlNoInfoBean> blNoInfo = prerecordOrderInfoBean.getData().getBlNoInfo();
                     // Rows are appended, never cleared first: with three bills the container gains
-                    // three rows after whatever children the layout already gives it.
-                    for (int i = 0; i < blNoInfo.size(); i++) {
-                        // Each bill gets a fresh copy of the row layout, inflated without a parent
-                        // and then attached by addView below.
-                        View view = View.inflate(context, R.layout.include_prerecord_order_detail, null);
-                        TextView tvOrderNo = view.findViewById(R.id.tv_prerecord_detail_orderno);
-                        TextView tvCounts = view.findViewById(R.id.tv_prerecord_detail_counts);
-                        TextView tvWeight = view.findViewById(R.id.tv_prerecord_detail_weight);
-                        TextView tvMeasurement = view.findViewById(R.id.tv_prerecord_detail_measurement);
-                        tvOrderNo.setText(blNoInfo.get(i).getBillNo());
-                        tvCounts.setText(blNoInfo.get(i).getCtnPackageNum());
-                        tvWeight.setText(blNoInfo.get(i).getCtnNetWeight());
-                        tvMeasurement.setText(blNoInfo.get(i).getCtnMeasureMent());
-                        llPrerecordOrderInfo.addView(view);
+                    // three bill rows plus one totals row after whatever children the layout
+                    // already gives it; with no bills it gains one empty row.
+                    if (blNoInfo == null || blNoInfo.isEmpty()) {
+                        addSummaryRow(NO_BILL_LABEL, "", "", "");
+                    } else {
+                        for (PrerecordOrderInfoBean.DataBean.BlNoInfoBean billInfo : blNoInfo) {
+                            addBillRow(billInfo);
+                        }
+                        addTotalsRow(blNoInfo);
                     }
                     // The server's message is shown as a short toast only after all rows are
-                    // built.
+                    // built, including the totals or empty row.
                     ToastUtils.showShortToast(PrerecordOrderDetailActivity.this.context, prerecordOrderInfoBean.getMessage());
                 }
             }
@@ -144,6 +155,94 @@
                 PrerecordOrderDetailActivity.super.error(msg);
             }
         }, PrerecordOrderInfoBean.class);
+    }
+
+    /**
+     * Inflates a fresh copy of the bill row layout without a parent and attaches it to
+     * llPrerecordOrderInfo, returning the row so the caller can fill its cells.
+     */
+    private View inflateBillRowView() {
+        View view = View.inflate(context, R.layout.include_prerecord_order_detail, null);
+        llPrerecordOrderInfo.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends one row showing a single bill's number, package count, net weight and measurement
+     * exactly as the server sent them.
+     */
+    private void addBillRow(PrerecordOrderInfoBean.DataBean.BlNoInfoBean billInfo) {
+        View view = inflateBillRowView();
+        TextView tvOrderNo = view.findViewById(R.id.tv_prerecord_detail_orderno);
+        TextView tvCounts = view.findViewById(R.id.tv_prerecord_detail_counts);
+        TextView tvWeight = view.findViewById(R.id.tv_prerecord_detail_weight);
+        TextView tvMeasurement = view.findViewById(R.id.tv_prerecord_detail_measurement);
+        tvOrderNo.setText(billInfo.getBillNo());
+        tvCounts.setText(billInfo.getCtnPackageNum());
+        tvWeight.setText(billInfo.getCtnNetWeight());
+        tvMeasurement.setText(billInfo.getCtnMeasureMent());
+    }
+
+    /**
+     * Appends one row with fixed texts, used for the totals row and for the empty-order row.
+     */
+    private void addSummaryRow(String orderNo, String counts, String weight, String measurement) {
+        View view = inflateBillRowView();
+        ((TextView) view.findViewById(R.id.tv_prerecord_detail_orderno)).setText(orderNo);
+        ((TextView) view.findViewById(R.id.tv_prerecord_detail_counts)).setText(counts);
+        ((TextView) view.findViewById(R.id.tv_prerecord_detail_weight)).setText(weight);
+        ((TextView) view.findViewById(R.id.tv_prerecord_detail_measurement)).setText(measurement);
+    }
+
+    /**
+     * Sums package count, net weight and measurement over all bills and appends them as one row:
+     * counts 10 and 5 with weights 1200.5 and 300 give 合计（2票）, 15, 1500.5. Blank or
+     * non-numeric values are skipped; a column with no numeric value at all shows NO_TOTAL.
+     */
+    private void addTotalsRow(List<PrerecordOrderInfoBean.DataBean.BlNoInfoBean> blNoInfo) {
+        BigDecimal counts = null;
+        BigDecimal weight = null;
+        BigDecimal measurement = null;
+        for (PrerecordOrderInfoBean.DataBean.BlNoInfoBean billInfo : blNoInfo) {
+            counts = addAmount(counts, billInfo.getCtnPackageNum());
+            weight = addAmount(weight, billInfo.getCtnNetWeight());
+            measurement = addAmount(measurement, billInfo.getCtnMeasureMent());
+        }
+        addSummaryRow(TOTALS_LABEL + "（" + blNoInfo.size() + "票）",
+                formatAmount(counts), formatAmount(weight), formatAmount(measurement));
+    }
+
+    /**
+     * Adds value to total when it reads as a decimal number; otherwise returns total unchanged.
+     * A null total means no numeric value has been seen yet in that column.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return total;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return total == null ? amount : total.add(amount);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Formats a column total without trailing zeros or exponent, so 12.30 shows as 12.3.
+     */
+    private String formatAmount(BigDecimal total) {
+        if (total == null) {
+            return NO_TOTAL;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
